When a long press unchecks the only selected chat, the chat list stays in selection mode. The selection bar still shows "0 item selected", and later taps keep toggling selection instead of opening chats. The user has to leave the mode some other way. A long press that removes the last selected chat should end selection mode and hide the selection controls, so the list behaves normally again.

For kind 0 the long-press handler sets `listener1.isSelectionMode = true` before it toggles anything. It flips the row's `isChecked` flag and adds the row to `selectedItems` or removes it. It then updates the select-all icon, calls `setSelectionVisible(true)`, writes the count into `selectCountText` and refreshes `MediaPaths.savedMediaStore`. None of this checks whether the toggle emptied the selection. When the press unchecks the last selected chat, the screen still enters or stays in selection mode with an empty selection. The flag comment says this makes later taps toggle selection instead of opening chats. So after a long press that empties the selection, the user is stuck in a mode with nothing selected.

Take 8 chats with only chat A selected, and a long press on A. Today A's `isChecked` becomes false and `selectedItems` becomes empty. Since 8 > 0 the icon is set to `img_uncheck_single`. The selection UI stays visible with "0 item selected", and `isSelectionMode` stays true. With the new lines the same press leaves `isSelectionMode` false and sets the icon and tag to `img_uncheck_single`. It calls `setSelectionVisible(false)`, refreshes the adapter and returns true. The count label is not rewritten because it is hidden. If A and B were selected and A is long-pressed, nothing new happens: one item remains, so the existing path runs and shows "1 item selected".

I check for emptiness right after the toggle, not after the select-all and label updates. That way the empty case returns early and never shows the controls only to hide them again. I could instead skip setting `isSelectionMode = true` at the top and set it only once the result is known. But the flag assignment carries its own comment and the ordering the tap handler probably relies on. Clearing the flag in the empty branch keeps that code as it is. I use `selectedItems.size() == 0` to match how the collection is already queried in this method. Both paths now need the same `savedMediaStore` refresh, so I move that null-checked `notifyDataSetChanged` into a small private static helper. Both paths call it, so the refresh can't drift between them.

Edge cases: the early return still returns true, so the press is consumed and the normal click listener does not fire. The default branch for other kinds, which calls `onItemRemoved`, is untouched. `setSelectionVisible(false)` is probably the counterpart that hides the controls `setSelectionVisible(true)` shows. Whether the tap handler already ends selection mode when a tap empties the selection still has to be checked. That is a separate listener and stays out of scope here. The header comment says the handler always sets the flag and shows the selection UI. I reword it to describe the new case.

A test should build an activity with several chats and one selected, and long-press that chat. It should then assert that `isSelectionMode` is false, the selection controls are hidden, `selectedItems` is empty and the select-all tag is `img_uncheck_single`. A second case with two selected chats should assert that deselecting one keeps the mode on and sets the label to "1 item selected".

@@ -2,7 +2,9 @@
  * A long press on a chat row starts or continues selection in ActivityChats. It sets
  * isSelectionMode, toggles the row's checked flag and its place in selectedItems, updates the
  * select-all icon and count label, shows the selection UI and refreshes the adapter in
- * MediaPaths.savedMediaStore. For other kinds it passes the position to
+ * MediaPaths.savedMediaStore. If the press deselects the last selected chat, it instead clears
+ * isSelectionMode, hides the selection UI and refreshes the adapter. For other kinds it passes
+ * the position to
  * SelectionListener.onItemRemoved. Both paths return true, which consumes the press so the regular
  * click listener does not also fire.
  */
@@ -59,6 +61,16 @@
                     ((ChatAllUserModel) totalList.get(position)).isChecked = true;
                     listener1.selectedItems.add(totalList.get(position));
                 }
+                // Long-pressing the last selected chat ends selection mode instead of leaving an
+                // empty selection on screen.
+                if (listener1.selectedItems.size() == 0) {
+                    listener1.isSelectionMode = false;
+                    listener1.getSelectAllButton().setImageResource(R.drawable.img_uncheck_single);
+                    listener1.getSelectAllButton().setTag(Integer.valueOf(R.drawable.img_uncheck_single));
+                    listener1.setSelectionVisible(false);
+                    refreshSavedMediaStore();
+                    return true;
+                }
                 // Unlike the tap handler, this compares with the full list size and has no special
                 // case for lists above five: with 8 chats, 7 selected shows the empty box and 8
                 // shows the tick.
@@ -77,10 +89,7 @@
                     throw null;
                 }
                 selectCountText.setText(listener1.selectedItems.size() + " item selected");
-                RecyclerView.Adapter currentReference = MediaPaths.savedMediaStore;
-                if (currentReference != null) {
-                    currentReference.notifyDataSetChanged();
-                }
+                refreshSavedMediaStore();
                 return true;
             default:
                 SelectionListener listener = (SelectionListener) target;
@@ -88,4 +97,11 @@
                 return true;
         }
     }
+
+    private static void refreshSavedMediaStore() {
+        RecyclerView.Adapter currentReference = MediaPaths.savedMediaStore;
+        if (currentReference != null) {
+            currentReference.notifyDataSetChanged();
+        }
+    }
 }
